The picture grid ignores the comma-separated list of pictures that the screen hands over with the key. It asks the server and leaves the grid without pictures until a reply brings some, so a slow or failed request means a blank page although pictures were supplied.

Show the supplied pictures as soon as the grid appears, let the server's pictures replace them when they arrive, and skip blank entries in the list. When the system recreates the fragment, for example after rotation, it should still have its key and its supplied pictures, and query with that key.

The fragment receives two values in its constructor, code and imageUrlArray, and PhotoActivity passes both when it builds its list of fragments. The key is put to use: onCreateView calls initData(code) right after initView. The picture list is not put to use there. Between inflating the layout and sending the request, nothing gives the grid any content, so the user looks at an empty grid until an answer comes back.

There is already an initData without parameters that was evidently meant for this. It splits imageUrlArray at the commas and builds one TestPojo per piece. Its last step, however, constructs a DefaultPhotoAdapter and drops it: the object is never assigned and never handed to mGridView. So calling that method from onCreateView would not be enough by itself. Both the missing call and the missing setAdapter have to be dealt with.

Take a list of "a/one.jpg,a/two.jpg", which is 19 characters long. Today onCreateView inflates, runs initView and goes straight to the request, so the grid has no adapter at that point. With the new lines, showInitialPictures runs between those two steps, produces two items and sets an adapter holding them. The user sees two cells while the request is still under way, provided those addresses can be loaded as given.

The order matters. I put the call after initView, because mGridView has to be found before an adapter can be set on it, and before initData(code), so that a reply can only come later. Filling the grid happens synchronously inside onCreateView, so the supplied pictures cannot overwrite the server's. When a reply does carry pictures, the handler sets a new adapter and the grid moves over to them. That is the replacement the task wants, and no flag is needed to track which source is on screen.

What happens when the server has nothing to offer follows from the existing behaviour. The handler's comment says an empty "piclist" leaves the previous adapter in place, and that adapter can now be the one with the supplied pictures. I think that is right here: keeping something useful on the page beats clearing it, and clearing would need an extra rule. If the request fails outright the supplied pictures probably stay as well, since only the handler's branch for a reply with pictures sets an adapter in the lines I am touching.

The handler and the new method both need to wrap a list in an adapter and set it on the grid, so I give them one small method, showPictures. In the handler I keep the call exactly where the adapter is built now, after each item. Moving it behind the loop would be tidier, but a malformed entry halfway through a reply would then hide the good entries before it, whereas today those are shown. That is a separate decision, and the comment above the lines stays true this way.

I keep the rule that a string of 10 characters or fewer counts as having no images. It probably guards against placeholder strings, and I have no reason to revisit it. So "a.jpg" with its 5 characters still yields nothing, while "a.jpg,b.jpg" with 11 yields two items. Inverting the condition into an early return makes the method flatter without shifting that boundary.

Blank entries do need care once the result is visible. For "a/one.jpg, ,a/two.jpg" the present loop makes three items, the middle one with a single space as its image. Nobody sees that while the adapter is discarded, but on screen it would be an empty cell. The new loop trims each piece and skips it when nothing is left, giving two items. If every piece turns out blank, the list is empty and I leave the grid alone.

The addresses go to setImg as they stand, just as the present method does. The header comment says the handler prefixes the items from a reply with the server base, so the two sources may differ in form. I read the existing code as expecting complete addresses in imageUrlArray, which still has to be checked against what PhotoActivity really passes. Guessing at a prefix would break the list if they are already complete.

Recreation is the other way the supplied list gets lost. The system rebuilds a fragment through its empty constructor, and the comment on the two-argument one admits that both fields then stay null and the request carries "sliderKey=null". With a key of "12", a rebuilt fragment today asks for "null" and has no pictures to fall back on. Saving both strings in onSaveInstanceState and reading them back lets it ask for "12" again and fill the grid first.

I read the saved values in onCreate rather than in onCreateView. A page that is rebuilt but never displayed may not get a view before its state is saved a second time, and it would then write nulls over good values. I also restore only when both fields are null, so whatever a constructor call supplied always wins over older state. Using arguments through a factory method would be the more customary route, but the existing constructor call has to keep working, and saved state covers it without touching the caller. The strings are likely short enough for a Bundle.

A test should pin down that the grid has two items right after onCreateView for the 19-character list, that the variant with a blank entry also gives two, and that null and "a.jpg" set no adapter. It should then deliver a reply with pictures and check that they take over, and one with an empty "piclist" and check that the supplied ones remain. Finally, saving state, building the fragment with the empty constructor and creating it from that state should give the same key and the same pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of pictures for the key passed to the two-argument constructor.
- * onCreateView inflates the layout once and calls initData(code), which posts the key to the
+ * onCreateView inflates the layout once, fills the grid with the pictures that came with the key,
+ * if there are any, and calls initData(code), which posts the key to the
  * picture query service. The callback tags the reply PICTURE_CODE or -1 by whether it has
  * "piclist" and passes the raw string to handler. handler builds TestPojo items prefixed with the
  * server base and sets the grid's adapter. Pulling down repeats the same query after one second;
@@ -44,6 +45,10 @@
 	private MyProgressDialog dialog;
 
 	private String imageUrlArray;
+
+	// Keys under which the constructor values are kept in the saved state.
+	private static final String STATE_CODE = "code";
+	private static final String STATE_IMAGE_URLS = "imageUrlArray";
 
 	/**
 	 * Runs on the thread that created the fragment, so it may touch mGridView. PICTURE_CODE carries a
@@ -73,9 +78,7 @@
 							// The adapter is rebuilt after each item with the list so far, so the
 							// grid ends up holding every parsed entry; an empty "piclist" leaves
 							// the previous adapter in place.
-							DefaultPhotoAdapter adapter = new DefaultPhotoAdapter(
-									getActivity(), pojos);
-							mGridView.setAdapter(adapter);
+							showPictures(pojos);
 						}
 
 					}
@@ -108,12 +111,30 @@
 	}
 
 	/**
-	 * Only this constructor sets code and imageUrlArray; with the empty one both stay null and the
-	 * request carries "sliderKey=null".
+	 * Takes the picture key and the comma-separated pictures to show until the server's arrive. The
+	 * empty constructor leaves both null; onCreate then takes them from the saved state, and
+	 * without one the request carries "sliderKey=null".
 	 */
 	public DefaultPhotoFragment(String code, String imageUrlArray) {
 		this.code = code;
 		this.imageUrlArray = imageUrlArray;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values given to the constructor win over saved ones.
+		if (savedInstanceState != null && code == null && imageUrlArray == null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			imageUrlArray = savedInstanceState.getString(STATE_IMAGE_URLS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_IMAGE_URLS, imageUrlArray);
 	}
 
 	@Override
@@ -124,6 +145,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragent_defalut_photo, null);
 			initView();
+			showInitialPictures();
 			initData(code);
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -179,24 +201,37 @@
 	}
 
 	/**
-	 * 初始化数据
-	 * */
-	private void initData() {
-
-		// 拼接网格图片路径
-		ArrayList<TestPojo> pojos = new ArrayList<TestPojo>();
+	 * Fills the grid with the pictures from imageUrlArray, so that it is not blank while the first
+	 * request runs. The entries are used as they are, without the server base.
+	 */
+	private void showInitialPictures() {
 		// imageUrlArray is comma-separated; a string of 10 characters or fewer counts as having no
 		// images.
-		if (imageUrlArray != null && imageUrlArray.length() > 10) {
-			String[] imageUrl = imageUrlArray.split(",");
-			for (int j = 0; j < imageUrl.length; j++) {
+		if (imageUrlArray == null || imageUrlArray.length() <= 10) {
+			return;
+		}
+
+		ArrayList<TestPojo> pojos = new ArrayList<TestPojo>();
+		String[] imageUrl = imageUrlArray.split(",");
+		for (int j = 0; j < imageUrl.length; j++) {
+			String url = imageUrl[j].trim();
+			// A blank entry would only give an empty cell.
+			if (url.length() > 0) {
 				TestPojo pojo = new TestPojo();
-				pojo.setImg(imageUrl[j]);
+				pojo.setImg(url);
 				pojos.add(pojo);
 			}
-			new DefaultPhotoAdapter(getActivity(), pojos);
-		}
-
+		}
+		if (pojos.size() > 0) {
+			showPictures(pojos);
+		}
+	}
+
+	/**
+	 * Replaces whatever the grid shows with the given pictures.
+	 */
+	private void showPictures(ArrayList<TestPojo> pojos) {
+		mGridView.setAdapter(new DefaultPhotoAdapter(getActivity(), pojos));
 	}
 
 	@Override
